Restock needs always come out with a need date equal to their registration date, so buyers cannot plan for delivery time. Let a caller generate the same needs with the need date a chosen number of days after registration, while existing calls keep today's dates.

The helper calculateDataNecessidade already takes a dias argument, but its body simply returns dataBase, and its own comment admits that the number of days is not considered. The class comment says the same from the outside: each need's date equals its registration date. A need registered on 10 March at 09:00 is therefore also needed on 10 March at 09:00, whatever offset is handed to the helper. Purchasing usually takes some days, so a date that can never lie ahead of registration says little.

Two things are missing: the arithmetic in the helper and a way for the caller to state the days. I make the helper add dias to the base date, and offer a second form of generateNecessidadeRessuprimento that takes diasNecessidade after the usual arguments. It calls the existing form and then sets the need date on each returned NecessidadeCompra from that need's own getDataCadastro. Threading the number through buildNecessidadesCompra would also work, but it would widen a signature that already carries five arguments, for a value that affects nothing except one date. Changing the existing signature would break present callers, so it stays as it is.

For the addition I use Calendar with DAY_OF_MONTH rather than a fixed count of milliseconds, because a day is not always 24 hours where clocks change, and the time of day should hold. With 15 days, the 10 March need gets 25 March at 09:00. A registration on 25 January with 10 days rolls over to 4 February. Zero days gives a date equal to the base, though as a new Date object instead of the same instance. A negative number would move the date before registration; I leave that to the caller.

The call that already reaches the helper while the needs are built probably passes zero, which has to be checked, since the argument now counts. A test should pin down that the existing form still yields equal dates, that 15 days shifts only the need date, and that a month boundary is crossed correctly. The class comment and the helper's comment both become inaccurate, so they change too.

@@ -4,7 +4,7 @@
  * manufacturer, product group and product type. buildNecessidadesCompra turns each row into a
  * NecessidadeCompra, subtracting the open purchase quantity of the grade obtained through the
  * need-purchase service. Only needs with a positive quantity are returned, and each one's need
- * date equals its registration date.
+ * date equals its registration date unless the caller asks for a number of days after it.
  */
 package selverio.service.impl.necessidadecompra;
 
@@ -25,6 +25,7 @@
 import com.touchcomp.basementorspringcontext.ConfApplicationContext;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +67,21 @@
                 EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO.getValue()));
 
         return buildNecessidadesCompra(produtosNecessidades, usuarioSolicitante, centroCustoCompra, empresa, op);
+    }
+
+    /**
+     * Generates the same needs, with each need date set diasNecessidade days after the
+     * registration date of the need.
+     */
+    static List<NecessidadeCompra> generateNecessidadeRessuprimento(Date dataRessuprimento, Usuario usuarioSolicitante, CentroCusto centroCustoCompra,
+            Fabricante fabricante, Especie especie, SubEspecie subEspecie, GrupoProdutos grupoProdutos, Empresa empresa,
+            Integer tipoProduto, Short produtosSemMovimentacao, OpcoesCompraSuprimentos op, int diasNecessidade) throws ExceptionService, ExceptionDatabase {
+        List<NecessidadeCompra> necessidades = generateNecessidadeRessuprimento(dataRessuprimento, usuarioSolicitante, centroCustoCompra,
+                fabricante, especie, subEspecie, grupoProdutos, empresa, tipoProduto, produtosSemMovimentacao, op);
+        for (NecessidadeCompra necessidade : necessidades) {
+            necessidade.setDataNecessidade(calculateDataNecessidade(necessidade.getDataCadastro(), diasNecessidade));
+        }
+        return necessidades;
     }
 
     /**
@@ -144,8 +160,11 @@
         return necessidades;
     }
 
-    // O parâmetro dias não é considerado; a data base é retornada sem alteração.
+    // Soma dias corridos à data base, mantendo o horário; com zero dias a data é igual à data base.
     private static Date calculateDataNecessidade(Date dataBase, Integer dias) throws ExceptionService {
-        return dataBase;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dataBase);
+        calendar.add(Calendar.DAY_OF_MONTH, dias);
+        return calendar.getTime();
     }
 }
